While the pager is being dragged, the tab indicator slides smoothly between tabs, but its colour stays that of the starting tab and then jumps to the next tab's colour when the page changes. With a colorizer that gives tabs different indicator colours, this looks jarring. The colour should fade across during the scroll.

In onDraw, the indicator's left and right edges are blended between the clamped tab and the next one using mSelectionOffset. The colour, however, comes from indicatorColor(position) alone. A comment even states that it is not blended. The pager feeds every scroll step in through onViewPagerPageChanged(position, positionOffset), so the geometry animates continuously. The colour changes only when position itself steps forward. Take tabs coloured 0xFFFF0000 and 0xFF0000FF at an offset of 0.25. The bar is already a quarter of the way towards the blue tab, yet it is drawn pure red. It stays red right up to the frame where it flips to blue.

The colour should be blended with the same ratio and under the same condition as the edges. That condition is mSelectionOffset > 0 and position < childCount - 1, so the last tab still ignores any offset and a clamped out-of-range position behaves as it does now. Interpolating the paint's colour in a ValueAnimator or a similar tool would duplicate the pager's own progress and drift out of step with the edges. So I compute the blend directly from mSelectionOffset inside the same if block. A small private static helper mixes two ARGB ints channel by channel. It uses shifts and masks, so no new import is needed, and alpha is blended too, so translucent colorizer colours fade correctly. When both colours are equal, which always holds without a colorizer because both come from DEFAULT_INDICATOR_COLOR, the blend is skipped and the result is exactly what it is today.

For the red and blue example at offset 0.25, the helper is called with the next colour at ratio 0.25 and the current colour at 0.75. Red is 255 × 0.75 = 191.25, truncated to 0xBF. Blue is 255 × 0.25 = 63.75, truncated to 0x3F. Alpha stays 0xFF, so the paint gets 0xFFBF003F instead of 0xFFFF0000. At offset 0 the condition is false and the colour is the tab's own, unchanged. Offsets from the pager stay below 1, so each channel stays within 0..255. The mask keeps the result safe anyway.

The stale comment about not blending has to be rewritten. A test should check that the colour is unchanged at offset 0 and for the last tab. It should check the blended value for two distinct colours at a fractional offset, and confirm that identical colours produce the identical colour.

@@ -87,6 +87,21 @@
         return mColorizer == null ? DEFAULT_DIVIDER_COLOR : mColorizer.getDividerColor(position);
     }
 
+    /**
+     * Blends two ARGB colours channel by channel, alpha included: a ratio of 1 gives color1 and 0
+     * gives color2.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        final float inverse = 1f - ratio;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int c1 = (color1 >>> shift) & 0xFF;
+            int c2 = (color2 >>> shift) & 0xFF;
+            result |= ((int) (c1 * ratio + c2 * inverse) & 0xFF) << shift;
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
@@ -100,8 +115,14 @@
         View selectedTab = getChildAt(position);
         int left = selectedTab.getLeft();
         int right = selectedTab.getRight();
+        int color = indicatorColor(position);
         // The last tab has no next tab, so any offset on it is ignored.
         if (mSelectionOffset > 0f && position < childCount - 1) {
+            // The colour fades towards the next tab's colour in step with the edges.
+            int nextColor = indicatorColor(position + 1);
+            if (nextColor != color) {
+                color = blendColors(nextColor, color, mSelectionOffset);
+            }
             // Slide towards the next tab in proportion to the scroll.
             View nextTab = getChildAt(position + 1);
             // Linear blend of the two tabs' edges: an offset of 0.25 with left 0 and a next left
@@ -109,8 +130,7 @@
             left = (int) (mSelectionOffset * nextTab.getLeft() + (1f - mSelectionOffset) * left);
             right = (int) (mSelectionOffset * nextTab.getRight() + (1f - mSelectionOffset) * right);
         }
-        // The colour follows the clamped tab and is not blended towards the next tab's colour.
-        mIndicatorPaint.setColor(indicatorColor(position));
+        mIndicatorPaint.setColor(color);
         canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
 
         int dividerTop = (int) (height * (1f - DIVIDER_HEIGHT) / 2f);
